When the networking messages screen misbehaves there is nothing in logcat to show why. Search text can be silently ignored: it is dropped while the search field counts as hidden, or when the current page is not the one search was opened on. A missing welcome label quietly skips the first-run dialog. The login-before-posting flow and the refresh after the new-message screen leave no trace either. The screen should log its key decisions: registration state, title source, welcome dialog, unread reset, login outcome, search open and close, dropped queries and result-driven refreshes. Behaviour must not change.

The screen makes several decisions silently, and each one can make it look broken. The clearest case is updateSearch. It forwards a query to a fragment only when currentSearchVisibility equals SearchView.VISIBLE and the requested page index equals currentFragmentForSearch. In every other case it does nothing and says nothing. A user who types and sees no filtering gives a developer no clue which of the two conditions failed. The search state itself comes from a global layout listener on the search edit frame, so its timing is not obvious either.

I want one log per decision point, written with android.util.Log under a single TAG constant named after the class. The log levels follow how often each path runs. Per-keystroke and per-layout messages use Log.v, so they stay quiet unless verbose logging is on. One-off lifecycle decisions in onCreate, the login flow and onActivityResult use Log.d. Warnings and errors are kept for situations that are really unexpected.

In onCreate, isUserRegistered is set from ensureSelfUserExist just before the title logic. I log that value, because it decides whether setData builds three pages or four. The title comes from the intent if present and otherwise from LFUtils.getTitle(61, helper). I turn the if into a braced block so that the fallback path can log the title it resolved. The condition and the assignment stay exactly as they are.

The first-run welcome dialog is shown only when the "firsttime" key is absent and a Connect_Welcome_Message label exists, and the key is written either way. So a missing label means the dialog is never tried again, and today that passes in silence. I log when the dialog is shown, and I add an else branch that logs a warning when the label is missing. The commit of the preference stays after the if/else, unchanged.

Next comes the unread reset. queryForId(0) may return null if the config row was never created. The following setConnectUnreadMessages call would then throw with no context. Adding a guard would change behaviour, which this task must not do. So I only log an error just before that point, which explains the crash that follows. After the badge-reset intent is built, I log its action just before sendBroadcast, so the broadcast can be matched with its receivers.

The new-message button recomputes isUserRegistered on every click. I log the result, and I log when the login dialog is about to be shown. In onSuccess I log the userId the dialog reports, and after setData I log mPageFragments.size(), which shows that the MY page now exists: four pages instead of three. onCancel has an empty body today. Logging there records why no new-message screen opened. None of these calls reorder the existing statements. The comment about setData having to run before the notify calls is still true.

In the global layout listener, the only work happens when the frame's visibility differs from oldVisibility, which starts at -1. I log each transition with the old and new values. When the frame becomes visible I also log the page recorded into currentFragmentForSearch. To hold the extra statement, the if and else branches gain braces. updateProgressBarVisibility(false) is still called on every non-visible transition, as before.

For updateSearch I keep the original condition and split the silent fall-through into two logged branches. One covers the field not being visible, with the raw visibility value. The other covers a page mismatch, with both page indices. A query can be null, since the collapse handler passes null on purpose, so I concatenate it directly and it prints as null. I don't call anything on it.

In onActivityResult, the refresh runs only when isResultUpdated or isResultRemoved holds. The || short-circuits, so isResultRemoved is not called when the result is an update. I keep that shape exactly, because I don't know for certain that these helpers have no side effects. I log in both branches, with requestCode and resultCode. The refresh branch also logs viewPager.getCurrentItem(), the page onPerformDiffUpdatedResult is about to refresh.

Two examples show the difference. Say search was opened on page 1, so currentFragmentForSearch is 1, and the user swipes to page 2. onPageSelected collapses the action view, and the collapse handler calls updateSearch(null, 1). Today, if the frame is still reported visible at that moment, page 1's fragment gets a null query, and if it is not, nothing happens with no trace. With the new logs the forwarded case prints "updateSearch: query=null forwarded to page 1". The dropped case prints "updateSearch: query=null for page 1 dropped, search field not visible (visibility=8)", assuming the frame reports GONE. As a second example, a first opening without a welcome label logs the warning instead of silently consuming the first-run flag.

Another option would be a per-fragment tracing hook or a debug-only flag. But the file has no such mechanism, and that would touch NetworkingListFragment, which is out of scope. Using Log.isLoggable guards for the verbose lines would avoid some string building per keystroke. The cost is small, though, and the other Log calls would look inconsistent next to them, so I leave plain calls.

There is little to unit-test here beyond confirming that behaviour is unchanged. A Robolectric-style test should pin down that updateSearch still forwards only when the field is visible and the page matches. It should also check that a missing welcome label still writes "firsttime" without showing a dialog, and that a cancelled login does not start NetworkingNewMessageActivity. If the test framework captures logs, asserting the dropped-query message for a page mismatch would lock in the new diagnostic.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class PublicMessagesActivity extends BaseActivity {
 
+    private static final String TAG = "PublicMessagesActivity";
+
     /**
      * Fragments and titles are parallel lists with one entry per page at the same index; setData
      * clears and refills these same instances, and the adapter and tab strip are then notified.
@@ -120,9 +123,12 @@
             // ensureSelfUserExist returns -1 when there is no own user; this must run before
             // setData, which uses it to decide whether the MY page exists.
             isUserRegistered = NetworkingUtils.ensureSelfUserExist(helper) != -1;
+            Log.d(TAG, "onCreate: isUserRegistered=" + isUserRegistered);
             // A title passed in the intent wins; otherwise it is looked up through LFUtils.
-            if(TextUtils.isEmpty(titleString))
+            if(TextUtils.isEmpty(titleString)) {
                 titleString = LFUtils.getTitle(61, helper);
+                Log.d(TAG, "onCreate: no title in intent, using LFUtils title \"" + titleString + "\"");
+            }
             setTitle(titleString);
 
             // Show welcome message
@@ -132,10 +138,13 @@
             if(!sharedPref.contains("firsttime")) {
                 List<LabelsModel> messages = helper.getLabelsDao().queryForEq("key", "Connect_Welcome_Message");
                 if (!messages.isEmpty()) {
+                    Log.d(TAG, "onCreate: showing welcome dialog");
                     new AlertDialog.Builder(this)
                             .setTitle(titleString)
                             .setMessage(messages.get(0).getTitle())
                             .setPositiveButton(R.string.ok, null).show();
+                } else {
+                    Log.w(TAG, "onCreate: first opening but no Connect_Welcome_Message label, welcome dialog not shown");
                 }
                 sharedPref.edit().putBoolean("firsttime", true).commit();
             }
@@ -143,12 +152,16 @@
             // Opening this screen resets the unread counter in the config row with id 0 and writes
             // the row back.
             ConfigModel configModel = helper.getConfigDAO().queryForId(0);
+            if (configModel == null) {
+                Log.e(TAG, "onCreate: config row with id 0 is missing, unread counter cannot be reset");
+            }
             configModel.setConnectUnreadMessages(0);
             helper.getConfigDAO().createOrUpdate(configModel);
             // Receivers of this app-scoped action are told to clear badges for the CONNECT_MODULES
             // content types.
             Intent intent = new Intent(ActivityUnits.buildCustomIntentAction(this, "reset_badges.receiver.action"));
             intent.putExtra("contentTypes", LooknFeelModel.CONNECT_MODULES);
+            Log.d(TAG, "onCreate: unread counter reset, broadcasting " + intent.getAction());
             sendBroadcast(intent);
 
         } finally {
@@ -170,20 +183,24 @@
                 final SQLiteDataHelper helper = getHelperInternal(PublicMessagesActivity.this);
                 try {
                     isUserRegistered = NetworkingUtils.ensureSelfUserExist(helper) != -1;
+                    Log.d(TAG, "new message clicked, isUserRegistered=" + isUserRegistered);
                     if(!isUserRegistered) {
                         // On successful login the user is marked registered, the flag is stored,
                         // the pages are rebuilt so MY appears, the adapter and strip are
                         // refreshed, and the new-message screen opens; cancelling opens nothing.
+                        Log.d(TAG, "user not registered, showing login dialog");
                         ExternalLoginDialogFragment f = ExternalLoginDialogFragment.newInstance(true, true);
                         f.setListener(new ExternalLoginDialogFragment.OnLoginListener() {
                             @Override
                             public void onSuccess(int userId) {
+                                Log.d(TAG, "login succeeded for user " + userId + ", rebuilding pages");
                                 isUserRegistered = true;
                                 getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
                                         .putBoolean("externallyLoggedIn", true).commit();
                                 // Must run before the notify calls, since it refills the lists the
                                 // adapter and strip read.
                                 setData();
+                                Log.d(TAG, "pages rebuilt after login, page count=" + mPageFragments.size());
                                 mAdapter.notifyDataSetChanged();
                                 titles.notifyDataSetChanged();
                                 startNewMessageActivity();
@@ -191,6 +208,7 @@
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "login cancelled, new message screen not opened");
                             }
                         });
                         f.show(getSupportFragmentManager(), "LOGIN_DIALOG");
@@ -284,11 +302,14 @@
             public void onGlobalLayout() {
                 currentSearchVisibility = searchEditFrame.getVisibility();
                 if(currentSearchVisibility != oldVisibility) {
+                    Log.v(TAG, "search edit frame visibility " + oldVisibility + " -> " + currentSearchVisibility);
                     oldVisibility = currentSearchVisibility;
-                    if(currentSearchVisibility == SearchView.VISIBLE)
+                    if(currentSearchVisibility == SearchView.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
-                    else
+                        Log.d(TAG, "search opened on page " + currentFragmentForSearch);
+                    } else {
                         updateProgressBarVisibility(false);
+                    }
                 }
             }
         });
@@ -307,7 +328,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pages are refreshed only when the child screen reports an update or a removal.
         if (isResultUpdated(data) || isResultRemoved(data)) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", refreshing page " + viewPager.getCurrentItem());
             onPerformDiffUpdatedResult();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", no update or removal reported, pages not refreshed");
         }
     }
 
@@ -348,7 +374,14 @@
         // filters that fragment. A call for page 2 does nothing, and neither does any call while
         // the field is hidden.
         if(currentSearchVisibility == SearchView.VISIBLE && currentFragmentToSearch == currentFragmentForSearch) {
+            Log.v(TAG, "updateSearch: query=" + searchQuery + " forwarded to page " + currentFragmentToSearch);
             ((NetworkingListFragment) ((NetworkingMessagesPagesAdapter) viewPager.getAdapter()).getItem(currentFragmentToSearch)).updateSearch(searchQuery);
+        } else if(currentSearchVisibility != SearchView.VISIBLE) {
+            Log.v(TAG, "updateSearch: query=" + searchQuery + " for page " + currentFragmentToSearch
+                    + " dropped, search field not visible (visibility=" + currentSearchVisibility + ")");
+        } else {
+            Log.v(TAG, "updateSearch: query=" + searchQuery + " for page " + currentFragmentToSearch
+                    + " dropped, search was opened on page " + currentFragmentForSearch);
         }
     }
 }
